Typing in the payment amount card does more work than it needs to. Each change to the amount recomposes the whole card body. That formats the agreement balance again, parses the maximum amount again and gives the validation fresh inputs, although none of these depend on the typed text. Please keep the cost of a keystroke down to the parts that use the amount. Callers must still receive every new amount under the same agreement, with an empty field reported as "0". It is acceptable if onSelectedValue repeats an unchanged amount less often than it does now.

The cost comes from where amountState.value is read. The last statements of the body build selectedValues from amountState.value.ifEmpty { "0" } and pass the map to onSelectedValue. Compose ties that read to the nearest enclosing restartable scope, which is the scope that also holds the placeholder formatting, the selection colours and the validOtherField call. One read at the bottom therefore makes all of it run again on every keystroke.

What runs again is mostly independent of the amount. The placeholder calls numberToAbs and formatToTwoDecimalPlaces on the agreement's balance. The maximum formats balance and parses the result into a BigDecimal. TextSelectionColors is built from a theme colour. The argument for autoPayTab is the worst case, because mutableStateOf(true) without remember creates a new state object on each pass. validOtherField then always sees a changed argument, so Compose can never skip it while the body is running.

The first step is to move the read. I put the map and the callback into a small private composable, SelectedAmountReporter, which receives the state object and not its value. The body passes amountState along without reading it there, so a new amount invalidates the reporter and whatever else reads the state for itself. validOtherField also receives amountState. It presumably reads the value during composition, so it still reacts to each change; if it happens to read in the caller's scope, that scope is still invalidated and the result is correct, only less cheap.

Moving the read is not enough on its own. onSelectedValue probably makes the caller store the amount in its own state, and that can recompose the caller and then this body on the same keystroke. So the values that do not depend on the amount should also survive a pass. I remember the formatted balance by agreementBalance, the selection colours by textSelectionColor, the maximum by balance, and the autoPayTab state without a key because it always starts as true. With stable instances, validOtherField at least has the chance to be skipped when nothing it receives has changed.

I considered calling onSelectedValue from the field's change handler, or from a LaunchedEffect keyed by the amount. The handler alone would miss the initial amount, since amountState starts from balance and the caller is told about it during the first composition. An effect would deliver the value after composition and not during it, which is a timing change that callers might notice. Keeping the call in composition, in a narrower scope, preserves the initial report and its place after validOtherField.

Take a balance of "25" and an amount going from "1" to "12". Under the present lines the body runs again, formats "25", parses the result into a new BigDecimal, creates a new true state and sends a map with "12" for the agreement. Under the new lines the amount change itself reruns SelectedAmountReporter, which sends the same one-entry map with "12". If the caller then recomposes the body, remember returns the existing BigDecimal and the existing state. When the field is cleared, the amount is "" and both versions report "0".

One difference is visible to callers. Today the callback runs whenever the body runs, even if the amount is the same. SelectedAmountReporter can be skipped when the agreement, the state object and the callback are all unchanged, so some repeated calls may disappear. A new amount always gets through, and so does a new agreement or a new callback, because each of them either invalidates the reporter or changes its parameters. The two comments that describe a call on every pass have to be reworded to match.

The keys need some care. agreement?.balance is still read outside remember on each pass, so a different balance on the agreement gives a new placeholder, and a null balance still falls back to the autopay_amount_hint string. That string is resolved outside remember, because stringResource is itself composable and cannot be called in the calculation. A changed balance recomputes the maximum, while amountState keeps its text as it does now. If the formatted balance is not a valid decimal, the BigDecimal constructor still throws NumberFormatException during composition.

The remembered autoPayTab state raises one question. If validOtherField ever wrote false into it, the present code would discard that on the next pass, whereas a remembered state would keep it. The argument looks like a constant flag wrapped in a state, so a write is unlikely, but this should be checked in validOtherField before merging.

A Compose test should pin down the reports and not the number of recompositions. It should expect the starting balance to be reported on first composition, each typed amount to arrive under the given agreement, and a cleared field to arrive as "0". It should also swap the agreement and the callback while the amount stays the same and expect a report in both cases. A last case should raise balance and confirm that an amount above the old maximum is then judged against the new one.

@@ -4,8 +4,9 @@
  * getValidatedNumber, and losing focus reformats the text to two decimals. validOtherField
  * receives that same state, the focus flag and the shared isValid flag. The caller's balance sets
  * the starting text and the maximum passed to validOtherField. The agreement's own balance only
- * feeds the placeholder. Each time the body runs, the current amount is wrapped in a one-entry map
- * keyed by the agreement and handed to onSelectedValue.
+ * feeds the placeholder. SelectedAmountReporter wraps the current amount in a one-entry map keyed
+ * by the agreement and hands it to onSelectedValue. It is a separate composable so that typing
+ * does not recompose the whole card.
  */
 package com.norrivo.customerapp.presentation.payments.pay.component
 
@@ -59,8 +60,9 @@
 
 /**
  * isValid belongs to the caller and is written here and passed on. onSelectedValue is called from
- * composition itself, not from a user event, so it fires on every recomposition of this body,
- * often with an unchanged value. agreement may be null and is then used as a null map key.
+ * composition itself, not from a user event. It fires for every new amount and may also repeat an
+ * unchanged value when the card recomposes. agreement may be null and is then used as a null map
+ * key.
  */
 @Composable
 fun ChooseAnAmountComponent(
@@ -118,10 +120,16 @@
 
                 val amountState = remember { mutableStateOf(balance) }
                 val agreementBalance = agreement?.balance
-                var placeHolderText =
-                    if (agreementBalance != null) formatToTwoDecimalPlaces(agreementBalance.toString().numberToAbs()) else null
-
-                placeHolderText = placeHolderText ?: stringResource(id = R.string.autopay_amount_hint)
+                // Formatted once per agreement balance, not on every recomposition.
+                val formattedBalance = remember(agreementBalance) {
+                    if (agreementBalance != null) {
+                        formatToTwoDecimalPlaces(agreementBalance.toString().numberToAbs())
+                    } else {
+                        null
+                    }
+                }
+                val placeHolderText =
+                    formattedBalance ?: stringResource(id = R.string.autopay_amount_hint)
                 val amountFocusRequest = remember { FocusRequester() }
                 // The focus manager is used by the Done key action. Clearing focus there triggers
                 // onFocusChanged, which formats the amount, so pressing Done and tapping away end
@@ -131,10 +139,12 @@
                 val textSelectionColor = UtilitaTheme.colors.completeButton
                 // The selection handle uses the full accent colour. The highlight behind selected
                 // text uses the same colour at 40% alpha.
-                val customSelectionColors = TextSelectionColors(
-                    handleColor = textSelectionColor,
-                    backgroundColor = textSelectionColor.copy(alpha = 0.4f)
-                )
+                val customSelectionColors = remember(textSelectionColor) {
+                    TextSelectionColors(
+                        handleColor = textSelectionColor,
+                        backgroundColor = textSelectionColor.copy(alpha = 0.4f)
+                    )
+                }
 
                 CompositionLocalProvider(LocalTextSelectionColors provides customSelectionColors) {
                     SelectionContainer(
@@ -205,28 +215,48 @@
                     }
                 }
 
-                // The maximum is built by formatting balance and parsing it into BigDecimal. If
-                // the formatted text is not a valid decimal, the constructor throws
-                // NumberFormatException during composition. autoPayTab is a new, unremembered
-                // state that is always true.
+                // The maximum is built by formatting balance and parsing it into BigDecimal, once
+                // per balance. If the formatted text is not a valid decimal, the constructor
+                // throws NumberFormatException during composition. autoPayTab starts as true. Both
+                // are remembered so that validOtherField gets the same instances on every pass.
+                val maxLossAmount = remember(balance) {
+                    BigDecimal(formatToTwoDecimalPlaces(balance))
+                }
+                val autoPayTab = remember { mutableStateOf(true) }
                 validOtherField(
                     minAmountPounds = AmountHelper.MIN_AMOUNT_POUNDS,
                     minPaymentAmount = AmountHelper.MIN_AMOUNT_TOPUP_POUNDS,
-                    maxLossAmountPounds = BigDecimal(formatToTwoDecimalPlaces(balance)),
+                    maxLossAmountPounds = maxLossAmount,
                     maxValueLossMessage = R.string.maximum_value_loss_customer,
                     focusState = amountFocusState,
-                    autoPayTab = mutableStateOf(true), amountState = amountState,
+                    autoPayTab = autoPayTab, amountState = amountState,
                     isValid = isValid, currency = stringResource(id = R.string.currency),
                     isTopUp = false
                 )
-                // The map is rebuilt on every pass. Because it reads amountState.value, each
-                // change to the amount recomposes this body and sends a fresh map. An empty field
-                // is reported as "0", for example "" becomes {agreement: "0"}.
-                val selectedValues = mutableMapOf<Agreement?, String>()
-                selectedValues[agreement] = amountState.value.ifEmpty { "0" }
-                onSelectedValue(selectedValues)
-
+                // Pass the state itself. Reading amountState.value here would recompose this
+                // whole body on every keystroke.
+                SelectedAmountReporter(
+                    agreement = agreement,
+                    amountState = amountState,
+                    onSelectedValue = onSelectedValue
+                )
             }
         }
     }
 }
+
+/**
+ * Draws nothing. It reads amountState.value in its own scope, so each change to the amount reruns
+ * only this function and sends a fresh map. An empty field is reported as "0", for example ""
+ * becomes {agreement: "0"}.
+ */
+@Composable
+private fun SelectedAmountReporter(
+    agreement: Agreement?,
+    amountState: MutableState<String>,
+    onSelectedValue: (Map<Agreement?, String>) -> Unit
+) {
+    val selectedValues = mutableMapOf<Agreement?, String>()
+    selectedValues[agreement] = amountState.value.ifEmpty { "0" }
+    onSelectedValue(selectedValues)
+}
